The best community screen always opens on the "today" tab. When the fragment is recreated, for example after a rotation or when the main pager drops the page and brings it back, a user who picked the weekly tab is sent back to today's list without warning. The list is fetched again for the wrong period, and the user has to tap the week tab again. The selected tab should survive recreation of the fragment, so the same highlight and the same list come back. A fresh start should still open on today.

Right now onCreate builds a new empty boardList and adapter, then sets boardOrderType to 2 every time. onCreateView binds the views and ends with setTab(). setTab clears both highlights, selects the tab matching boardOrderType, clears the list and calls httpBoardList. The two click listeners only assign 2 or 5 and call setTab. So the user's choice lives only in a field of the fragment instance, and nothing writes it into the saved instance state.

That works for as long as the instance lives. It breaks as soon as Android recreates the fragment. The savedInstanceState bundle reaches onCreate, but onCreate ignores it and hard-codes 2. The fragment is one of the pages MainActivity keeps in registeredFragments, so it probably lives inside a pager whose adapter can destroy a page and restore it from its saved state. In that case even plain swiping can lose the selection, not only a rotation.

Take a user who taps the week tab. boardOrderType becomes 5, the week image shows and the weekly list loads. After a rotation, onCreate sets boardOrderType to 2, and the first setTab from onCreateView highlights today and requests the today list. Under the new lines, onSaveInstanceState writes 5 into the bundle. onCreate reads it back and keeps 5, so setTab selects weekTabButton, shows weekSelectImage and reloads with that order type. httpBoardList lives in the base class and probably reads boardOrderType, so the reloaded list should match the tab again.

I keep the value in the standard saved state instead of the other options the code hints at. MainActivity already keeps childCategory in a static field, but a static order type would leak between instances and survive into a genuinely fresh start, where today should be the default. Retaining the whole fragment instance would keep stale view references across rotations. It would also change how the pager and the base class handle the fragment's lifetime, which is far more than this small need calls for. One int in the bundle is enough, under a private key constant kept with the other fields.

I also have to decide what to trust when reading the value back. If the bundle lacks the key, getInt falls back to 2, so an old or foreign bundle behaves like today. If the stored number is something other than 2 or 5, I do not take it. setTab's own comment says such a value leaves neither tab highlighted, and a restore should never put the screen in that state. So a saved 7 ends up as 2 and today is selected. When savedInstanceState is null, which is the normal first creation, the default of 2 stays exactly as before.

onSaveInstanceState must call super first so the base class and the framework still save their own state. It needs nothing from the views: boardOrderType is a plain field, so it can be saved even after onDestroyView has run. The list contents are not saved. setTab clears boardList and fetches again anyway, and the restored tab only decides which list that fetch requests. The click listeners and setTab itself need no change. The comment above the default in onCreate says the type starts at 2, so I reword it and the class header comment to mention the restore. The final setTab() call in onCreateView also gets a short note that it draws whatever onCreate chose.

Callers see no difference. MainActivity still builds the fragment with the no-argument constructor, and the test still reaches it through registeredFragments and casts it. setTab keeps its signature and its final modifier. The bundle key is only read by this class, so no stored format shared with a server is involved.

A test should recreate the fragment with a bundle holding 5 and check that weekTabButton is selected and weekSelectImage is visible while the today controls are not. A second case should pass a bundle with no key and expect today. A third should store an out-of-range value such as 3 and also expect today. Finally, creating the fragment with a null bundle should still select today, which confirms the fresh-start default is untouched.

@@ -3,7 +3,9 @@
  * bottom bar that switches between tabs and a comment input. The list and its adapter are created
  * in onCreate, and the views are bound in onCreateView. A tab click stores an order type of 2 or 5
  * in the inherited boardOrderType, and setTab then redraws the tab highlight and reloads the list
- * for that type. A layout listener compares the bottom view's current top with the first top it
+ * for that type. The chosen order type is kept in the saved instance state, so a recreated
+ * fragment opens on the tab that was selected before. A layout listener compares the bottom
+ * view's current top with the first top it
  * recorded, and uses that to choose between comment input mode and tab bar mode.
  */
 package com.weldanix.bridge.main;
@@ -38,6 +40,12 @@
     private Button weekTabButton;
     private ImageView todaySelectImage;
     private ImageView weekSelectImage;
+
+    /**
+     * Bundle key under which the selected order type survives recreation of the fragment, for
+     * example after a rotation or after a pager drops the page and restores it.
+     */
+    private static final String STATE_ORDER_TYPE = "bestCommunityOrderType";
 
     /**
      * Holds the first non-zero top of bottomView. Later layouts compare against it to tell whether
@@ -140,6 +148,8 @@
         // onCreateView.
         boardListView.setAdapter(boardListAdapter);
 
+        // Draws the tab held in boardOrderType, which onCreate either defaulted or restored from
+        // the saved state, and loads its list.
         setTab();
         return view;
     }
@@ -150,8 +160,25 @@
         boardList = new ArrayList<>();
         boardListAdapter = new BoardListAdapter(true, boardList);
         // Order type 2 is the default, so the first setTab call from onCreateView selects the
-        // today tab.
+        // today tab. When the fragment is recreated, the tab chosen before is restored instead.
         boardOrderType = 2;
+        if (savedInstanceState != null) {
+            int savedOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 2);
+            // Only the two tab values are accepted, so a stray value cannot leave both tabs
+            // unselected.
+            if (savedOrderType == 2 || savedOrderType == 5) {
+                boardOrderType = savedOrderType;
+            }
+        }
+    }
+
+    /**
+     * Stores the selected order type so onCreate can bring back the same tab after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, boardOrderType);
     }
 
     /**
